Changing a single setting for a user who has never saved settings does nothing at all. The Wi-Fi and first-show update calls skip users without a row, so the toggle is lost and reads keep returning the default. It should be stored, with the other setting left at the value a read would already report. Reading both settings today also costs two identical queries. The stored "0"/"1" encoding, including the inverted Wi-Fi column, is repeated in every method. It should live in one place, with the on-disk format unchanged.

Right now each setting has its own reader. `isWifiAllowed` and `isFirstShow` each run the same `SELECT * ... WHERE userid = '%s'` query and walk every row, so the last row wins. Both start from `true`, so a user without a row reads as Wi-Fi allowed and as a first show. The two writers, `updateWifi` and `updateFirstShow`, first call `hasUser`. If that returns false they do nothing, and the comment in `updateWifi` even tells a first-time user to call `saveSetup` instead.

That is the gap. Suppose a caller sets a single setting for a user who has never saved anything. Take `updateWifi("alice", false)` with no row for alice. The call returns without writing, and `isWifiAllowed("alice")` then still gives `true`. The user asked for Wi-Fi to be off and the app behaves as if it is on. One caller handles this by calling `hasUser` and then `saveSetup(userKey, true, true)` before it updates. Any other path that calls `updateWifi` or `updateFirstShow` directly quietly loses the value.

The fix I want is an upsert. When the user has a row, the UPDATE runs exactly as it does now. When there is none, a row is inserted. That row holds the value being set, and the other column gets the value a read would have reported for the missing row. A read of a missing user gives `true` for both settings, so that other column must also be `true`. If the other column got some other value, creating the row would change what the user sees for a setting they never touched.

I could route the fallback through `saveSetup(id, isWiFi, true)`. But `saveSetup` calls `deleteSetup`, which runs `hasUser` again, and we already know there is no row. So I am splitting the insert out of `saveSetup` into a private `insertSetup(id, isWiFi, isFirst)`. `saveSetup` keeps its delete-then-insert sequence and calls the helper. The update methods call the helper straight away in their new `else` branch. The insert keeps binding through `execSQLWithArgs` with the same column list and the same three arguments, so the stored row looks exactly as it does today.

The "true when no row" defaults now exist in two places: the readers, and the upsert fallback. I don't want two literals that can drift apart, so I am naming them `DEFAULT_WIFI_ALLOWED` and `DEFAULT_FIRST_SHOW`. Both are private, sit next to `tableName`, and both are `true`. The reader starts from them, and the fallback in each update method passes the one for the column it is not setting.

The encoding is the other thing that repeats. `isWiFi ? "0" : "1"` appears in `saveSetup` and `updateWifi`, and `isFirst ? "1" : "0"` in `saveSetup` and `updateFirstShow`. The decoding sits inline in the two readers as `"1".equals(wifi) ? false : true` and `"1".equals(first) ? true : false`. The Wi-Fi column is inverted and the first-show column is not, which is exactly the kind of detail that goes wrong when someone copies it by hand. I am moving all four directions into small private static helpers: `encodeWifi`, `decodeWifi`, `encodeFirstShow` and `decodeFirstShow`. `decodeWifi` returns `!"1".equals(wifi)`, which matches the old ternary for every input, including null and odd strings. `decodeFirstShow` returns `"1".equals(first)`. The values written to disk are the same strings as before, so existing databases read back unchanged.

For reading, I am adding `getSetup(id)`. It runs the query once and fills both values from the same cursor. It returns a small immutable `Setup` holder with `isWifiAllowed()`, `isFirstShow()` and `isStored()`. The last-row-wins rule stays because the loop still assigns on every row. Both values now come from the same last row, and that is also what the two separate queries gave, since each one walked the same rows in the same order. `isStored()` is true when at least one row was seen. A caller that needs both settings and whether the user exists can then do it in one round trip instead of three.

`isWifiAllowed` and `isFirstShow` keep their names and signatures and become one-line delegations to `getSetup`. `NetworkUtil` calls `isWifiAllowed` with the stored user id, and that keeps working with the same result. A null cursor still gives the defaults, because `getSetup` only changes its locals inside the `cursor != null` block.

One detail in the reader: I look up the column indexes with `getColumnIndex` once, before the loop, not on every row. A Cursor reports column indexes from its column names whatever its position, so this is safe before the first `moveToNext`. If a column were missing, the index would be -1. As before, `getString` would only fail once a row is actually read, and an empty result would still return the defaults without touching it.

Here is how the examples come out. With no row for alice, `updateWifi("alice", false)` does nothing today, and `isWifiAllowed` returns `true`. After the change it inserts a row with wifi "1" and isFirstShow "1". `isWifiAllowed` then returns `false`, `isFirstShow` returns `true`, and `getSetup("alice").isStored()` returns `true`. Mirrored, with no row for bob, `updateFirstShow("bob", false)` inserts wifi "0" and isFirstShow "0". Bob's Wi-Fi stays allowed and the dialog flag becomes false. For a user who already has a row, both update methods run the same UPDATE statement with the same encoded value as today, so nothing changes there.

There are a few edge cases. `hasUser` returns false when `rawQuery` gives back a null cursor, so in that situation an update now tries an insert where it used to skip. That is the only sensible reading of "no row found", and the insert goes through the same database object the UPDATE would have used. Duplicate rows are not made any worse: the insert only happens when `hasUser` saw no row, and the UPDATE path still touches every matching row as it does now. An id containing a quote still goes through `escapeSql` in the WHERE clauses and is bound as an argument in the insert, exactly as before.

The comments need fixing along with the code. The class header says the update methods "change only rows that already exist", which becomes false, so I am rewording it to describe the upsert and to mention `getSetup`. The comment in `updateWifi` that sends first-time users to `saveSetup`, and the one in `updateFirstShow` that says it changes "only an existing row", both go. They are replaced by a note on what the fallback stores. The reader comments about inversion move onto the helpers.

As for callers, the settings screen calls `hasUser` and `saveSetup` before its updates, so the new branch should not be hit there and its behaviour stays the same. The settings test asserts `isWifiAllowed` after what are probably saved rows. If any test relied on an update being ignored for a missing user, it would now see the stored value instead. That is the intended difference, but I still need to check it.

For tests, I want to pin down four things. First, `updateWifi` and `updateFirstShow` on a missing user each create exactly one row, with the other setting at `true`. Second, updating an existing user leaves the untouched column alone. Third, `getSetup` agrees with the two single readers both for a missing user (`true`, `true`, not stored) and for a user with two rows, where the last row decides both values. Fourth, a full round trip through `saveSetup` still reads back the flags that were saved, for all four combinations, which checks that the inverted Wi-Fi encoding survived being moved into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user Wi-Fi and first-show dialog settings in a SQLite table inside a database file
  * for each account. Reads return true when the user has no row, and the last matching row wins if
- * there are several. saveSetup replaces a user's row, while the update methods change only rows
- * that already exist. User ids are embedded as quoted literals after their quotes are doubled.
+ * there are several; getSetup reads both settings with one query. saveSetup replaces a user's row,
+ * while the update methods change existing rows and, when the user has none, create one with the
+ * other setting at its default. User ids are embedded as quoted literals after their quotes are
+ * doubled.
  */
 package com.lanmeto.anyshare.setting.db;
 
@@ -22,6 +24,12 @@
      * a string.
      */
     public static String tableName = "t_wifiSetup_base";  //表名
+
+    /**
+     * 用户没有设置行时使用的默认值
+     */
+    private static final boolean DEFAULT_WIFI_ALLOWED = true;
+    private static final boolean DEFAULT_FIRST_SHOW = true;
     private DatabaseManager database;
     private Context context;
 
@@ -49,6 +57,32 @@
     }
 
     /**
+     * 将WIFI设置项转换为存储值
+     */
+    private static String encodeWifi(boolean isWiFi) {
+        // The wifi column is inverted: allowed is stored as "0" and not allowed as "1".
+        return isWiFi ? "0" : "1";
+    }
+
+    /**
+     * 将存储值转换为WIFI设置项
+     */
+    private static boolean decodeWifi(String wifi) {
+        // Only "1" means not allowed; "0", null and any other value mean allowed.
+        return !"1".equals(wifi);
+    }
+
+    private static String encodeFirstShow(boolean isFirst) {
+        // Unlike wifi, this column is stored directly.
+        return isFirst ? "1" : "0";
+    }
+
+    private static boolean decodeFirstShow(String first) {
+        // "1" means true and any other value means false.
+        return "1".equals(first);
+    }
+
+    /**
      * 检查重复列表中是否已经存在该用户
      */
     public boolean hasUser(String id) {
@@ -64,44 +98,41 @@
     }
 
     /**
-     * 获取WIFI设置项值
-     */
-    public boolean isWifiAllowed(String id) {
-        // Defaults to true when the cursor is null or the user has no row.
-        boolean isWifiAllowed = true;
+     * 一次查询读取用户的全部设置项
+     */
+    public Setup getSetup(String id) {
+        // Defaults apply when the cursor is null or the user has no row; if there are several
+        // rows, the last one wins for both settings.
+        boolean isWifiAllowed = DEFAULT_WIFI_ALLOWED;
+        boolean isFirstShow = DEFAULT_FIRST_SHOW;
+        boolean stored = false;
         String sql2 = String.format("SELECT * FROM " + tableName + " WHERE userid = '%s'", escapeSql(id));
         Cursor cursor = database.rawQuery(sql2);
         if (cursor != null) {
+            int wifiIndex = cursor.getColumnIndex("wifi");
+            int firstIndex = cursor.getColumnIndex("isFirstShow");
             while (cursor.moveToNext()) {
-                String wifi = cursor.getString(cursor.getColumnIndex("wifi"));
-                // The stored value is inverted: saving isWiFi true writes "0", and reading "0"
-                // gives true again; only "1" gives false.
-                isWifiAllowed = "1".equals(wifi) ? false : true;
+                isWifiAllowed = decodeWifi(cursor.getString(wifiIndex));
+                isFirstShow = decodeFirstShow(cursor.getString(firstIndex));
+                stored = true;
             }
             cursor.close();
         }
-        return isWifiAllowed;
+        return new Setup(isWifiAllowed, isFirstShow, stored);
+    }
+
+    /**
+     * 获取WIFI设置项值
+     */
+    public boolean isWifiAllowed(String id) {
+        return getSetup(id).isWifiAllowed();
     }
 
     /**
      * 获取选择“是否该目录自动自动备份到”对话框的显示项值
      */
     public boolean isFirstShow(String id) {
-        // Defaults to true when there is no row, so a user who was never saved counts as a first
-        // show.
-        boolean isFirstShow = true;
-        String sql2 = String.format("SELECT * FROM " + tableName + " WHERE userid = '%s'", escapeSql(id));
-        Cursor cursor = database.rawQuery(sql2);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String first = cursor.getString(cursor.getColumnIndex("isFirstShow"));
-                // Unlike wifi, this column is stored directly: "1" means true and any other value
-                // means false.
-                isFirstShow = "1".equals(first) ? true : false;
-            }
-            cursor.close();
-        }
-        return isFirstShow;
+        return getSetup(id).isFirstShow();
     }
 
 
@@ -109,16 +140,21 @@
      * 保存设置值
      */
     public void saveSetup(String id, boolean isWiFi, boolean isFirst) {
-        // Encoding matches the readers: wifi is inverted and isFirstShow is direct.
-        String wifi = isWiFi ? "0" : "1";
-        String first = isFirst ? "1" : "0";
         // Deleting first keeps this method from adding a second row for the same user.
         deleteSetup(id); //删除原有的设置
+        insertSetup(id, isWiFi, isFirst);
+    }
+
+    /**
+     * 新增一行设置值
+     */
+    private void insertSetup(String id, boolean isWiFi, boolean isFirst) {
+        // Encoding matches the readers: wifi is inverted and isFirstShow is direct.
         String sql = "INSERT INTO " + tableName + "(userid,wifi,isFirstShow) VALUES(?,?,?)";
         Object[] objs = new Object[3];
         objs[0] = id;
-        objs[1] = wifi;
-        objs[2] = first;
+        objs[1] = encodeWifi(isWiFi);
+        objs[2] = encodeFirstShow(isFirst);
         // The insert binds its values as arguments instead of formatting them into the SQL.
         database.execSQLWithArgs(sql,objs);
     }
@@ -139,12 +175,15 @@
      * 更新WIFI设置项
      */
     public void updateWifi(String id, boolean isWiFi) {
-        String wifi = isWiFi ? "0" : "1";
+        String wifi = encodeWifi(isWiFi);
         boolean first = hasUser(id);
         if (first) {
-            // Nothing happens if the user has no row; a first-time user needs saveSetup instead.
             String sql2 = String.format("UPDATE " + tableName + " SET wifi = '%s' WHERE userid = '%s'", wifi, escapeSql(id));
             database.execSQL(sql2);
+        } else {
+            // A first-time user gets a row of its own; the dialog setting keeps the value a read
+            // would have returned for the missing row.
+            insertSetup(id, isWiFi, DEFAULT_FIRST_SHOW);
         }
     }
 
@@ -152,13 +191,45 @@
      * 更新选择“是否该目录自动自动备份到”对话框的显示项值
      */
     public void updateFirstShow(String id, boolean isFirst) {
-        String first = isFirst ? "1" : "0";
+        String first = encodeFirstShow(isFirst);
         boolean result = hasUser(id);
         if (result) {
-            // Like updateWifi, this changes only an existing row; the value is written as "1" or
-            // "0".
             String sql2 = String.format("UPDATE " + tableName + " SET isFirstShow = '%s' WHERE userid = '%s'", first, escapeSql(id));
             database.execSQL(sql2);
+        } else {
+            // Like updateWifi, a missing row is created; wifi keeps the value a read would have
+            // returned for the missing row.
+            insertSetup(id, DEFAULT_WIFI_ALLOWED, isFirst);
+        }
+    }
+
+    /**
+     * 用户的设置值
+     */
+    public static class Setup {
+        private final boolean wifiAllowed;
+        private final boolean firstShow;
+        private final boolean stored;
+
+        Setup(boolean wifiAllowed, boolean firstShow, boolean stored) {
+            this.wifiAllowed = wifiAllowed;
+            this.firstShow = firstShow;
+            this.stored = stored;
+        }
+
+        public boolean isWifiAllowed() {
+            return wifiAllowed;
+        }
+
+        public boolean isFirstShow() {
+            return firstShow;
+        }
+
+        /**
+         * Whether the user had at least one row when the setup was read.
+         */
+        public boolean isStored() {
+            return stored;
         }
     }
 
